When a second chat screen opens while an earlier one is still on screen (for example after a quick second tap on the chat head), the new screen registers itself for chat-head events and announces the chat as maximized. Then the older screen reaches its stop and unregisters whatever listener is current, which is the new screen's. It also announces the chat as minimized, even though the chat is still on screen. After that, chat-head clicks and finish requests no longer reach the visible screen, and the overlay is told the wrong state. Only the screen that currently owns the listener should detach it and report a minimize.

Today `onCreate` registers the activity with `ChatHead.getInstance().setChatHeadListener(this)`. `onStop` calls `detachAndNotifyMinimized`, which unconditionally calls `setChatHeadListener(null)`. Unless `finishChatScreen` cleared `notifyMinimized` beforehand, it then sends the `MINIMIZED_VP` extra on the `vp_broadcast_chat_head` channel. `onStart` sends `MAXIMIZED_VP` on the same channel. Every instance assumes it is the only chat screen that exists.

That assumption breaks on the normal Android lifecycle order when one activity replaces another. Say instance A is showing and a new instance B is launched. A gets `onPause`. B then runs `onCreate`, which registers B as the listener, and `onStart`, which broadcasts `MAXIMIZED_VP`. Only after that does A get `onStop`. A's stop sets the listener to null, wiping out B's registration. It then broadcasts `MINIMIZED_VP` after B's `MAXIMIZED_VP`, so the last word the receivers hear is "minimized" while B is on screen. From then on, `onChatHeadClick` and `finishChatScreen` are never delivered to B. A later `finishChatScreen` from the chat head therefore cannot close B.

The cause is that the detach step does not know whether it still owns the registration. The natural fix is to ask `ChatHead` who its current listener is. I have no confirmed getter on that class, though, and I do not want to depend on one. This activity controls every place it registers itself, so it can keep that knowledge locally. I will add a private static field holding the instance that most recently registered. `onCreate` sets it next to the `setChatHeadListener(this)` call. `detachAndNotifyMinimized` compares it with `this`. If the field points at someone else, a newer screen has taken over, and this stop does nothing to the listener and sends no broadcast. If it points at `this`, the method clears the field and then behaves exactly as before.

I considered moving registration into `onStart`, but that does not help. B's `onStart` also runs before A's `onStop`, so the ordering problem stays. Using `isFinishing()` or a flag per instance does not help either, because the conflict is between two instances. A static reference to an activity could normally leak. Here it is cleared in the same stop that finishes the owning activity. A non-owning instance never holds it. So no finished activity stays reachable through it.

The `notifyMinimized` flag needs care in the non-owning branch. If `finishChatScreen` cleared it and the screen then turns out not to be the owner, the flag should still be re-armed to `true`. That keeps the rule "cleared for exactly one stop" true on both paths. The instance finishes in that same `onStop` anyway, so this matters little in practice, but it keeps the documented behaviour consistent.

Walking the example through the new lines: A creates and owns the field. B creates, and the field now points at B. A stops, sees the field is B, and skips both the null registration and `MINIMIZED_VP`. The listener stays B, and the last broadcast stays B's `MAXIMIZED_VP`. When B later stops normally, the field is B, so B clears it, unregisters, and broadcasts `MINIMIZED_VP` as it does today. With a single instance, the sequence of create, start and stop gives the same calls and broadcasts as before.

Several comments have to follow. The class header says minimize is always reported in `onStop`. The javadoc of `detachAndNotifyMinimized` describes only two outcomes. The `onCreate` comment says the detach "clears it again on stop". Each needs to mention the ownership check. All of this runs on the main thread through lifecycle callbacks, so the plain static field needs no synchronisation.

A test should drive two instances through create(A), create(B), start(B), stop(A), stop(B). It should assert that the ChatHead listener is B right after stop(A). It should also assert that the broadcasts received are `MAXIMIZED_VP` for B, then nothing for A, then `MINIMIZED_VP` for B. A second case should call `finishChatScreen` on a single instance and check that no minimize broadcast is sent.

@@ -3,9 +3,10 @@
  * ChatHead listener, and each chat-head click loads a fresh ChatFragment into the container. Chat
  * state changes update the logout menu item or finish the screen. Lifecycle broadcasts on the
  * local "vp_broadcast_chat_head" channel report the chat as maximized in onStart and minimized in
- * onStop. onStop also finishes the activity, so leaving the screen always ends it, and
- * finishChatScreen uses the notifyMinimized flag to suppress the minimized broadcast for that one
- * stop.
+ * onStop, unless a newer instance has already registered itself as the listener, in which case the
+ * older instance leaves the listener and the state alone. onStop also finishes the activity, so
+ * leaving the screen always ends it, and finishChatScreen uses the notifyMinimized flag to suppress
+ * the minimized broadcast for that one stop.
  */
 package com.galribex.visitorpanel.chatheadUi;
 
@@ -61,13 +62,28 @@
      * and detachAndNotifyMinimized sets it back afterwards.
      */
     private boolean notifyMinimized = true;
-
-    /**
-     * Unregisters this activity from ChatHead, logging any exception rather than throwing it. Then
-     * it either sends the minimized broadcast or, when finishChatScreen asked for silence, skips
-     * the broadcast and re-arms the flag for later stops.
+    /**
+     * The instance currently registered as the ChatHead listener. A newer screen can be created and
+     * registered before an older one reaches onStop, so the older one checks this before detaching.
+     */
+    private static ChatHeadActivity attachedActivity;
+
+    /**
+     * Does nothing but re-arm the flag when a newer instance owns the ChatHead listener, so its
+     * registration and its MAXIMIZED_VP broadcast stand. Otherwise it unregisters this activity
+     * from ChatHead, logging any exception rather than throwing it. Then it either sends the
+     * minimized broadcast or, when finishChatScreen asked for silence, skips the broadcast and
+     * re-arms the flag for later stops.
      */
     private void detachAndNotifyMinimized() {
+        if (ChatHeadActivity.attachedActivity != this) {
+            // A newer chat screen took over the listener; clearing it or announcing a minimize
+            // here would undo that screen's registration and contradict its maximized state.
+            this.notifyMinimized = true;
+            return;
+        }
+        ChatHeadActivity.attachedActivity = null;
+
         try {
             ChatHead.getInstance().setChatHeadListener(null);
         } catch (Exception e) {
@@ -170,8 +186,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registered before the layout is built so clicks and finish requests reach this activity;
-        // detachAndNotifyMinimized clears it again on stop.
+        // detachAndNotifyMinimized clears it again on stop, but only while this instance is still
+        // the one recorded as attached.
         ChatHead.getInstance().setChatHeadListener(this);
+        ChatHeadActivity.attachedActivity = this;
         this.setContentView(R.layout.activity_chat_head);
         this.chatSession = ChatSession.INSTANCE;
         Toolbar toolbar = findViewById(R.id.toolbar);
